An attachment can be handed on with no name, no URL, or a URL that is not a well-formed link, and nothing says so. The failure only surfaces later, when someone tries to open the document, with no hint of which attachment or which value is to blame. Code that holds an attachment should be able to ask whether it is usable. It should get either the full list of what is wrong or an error that identifies the attachment, its id included, and names every fault. Filling an attachment must stay as permissive as today, and the type fields remain optional.

The class is a plain carrier. The class comment says every field stays null until its setter runs, and setAcceessoryUrl and setAcceessoryType simply assign whatever they are given. A fresh object with nothing filled in is therefore as acceptable to this class as a complete one, and so is an object whose URL is a sentence or a broken path.

That matters because the whole point of an attachment is that someone can see its name and open its URL. When either is bad, the failure happens far from the code that filled the object, probably in a browser or a download step. All that is left there is a link that does not work. The object that knew its id, name and types has no way to turn that knowledge into an error.

The obvious place to complain would be the setters, and I decide against it. The contract header query and the two initiate-actions services copy names and URLs straight from a stored contract record into a new attachment, and such a record may well have no document yet. A setter that throws would turn a query that works today into a failure. A setter also sees one value at a time, so it could never report a missing name and a missing URL together, and it would never run at all for a field that nobody sets.

So the check is something a caller asks for once the object is filled. I want two entry points with one set of rules: findFaults returns the descriptions for code that prefers to collect them or show them to a user, and checkUsable throws an IllegalStateException built from the same list. IllegalStateException fits because the complaint is about the state of the object, not about an argument. It is also unchecked, so adopting the call does not spread throws clauses through the services.

The method names need some care. This is a bean, and mappers that work from accessors would treat anything starting with get or is as another property, which could put a new entry in a response. findFaults and checkUsable do not look like accessors, and the one helper is private, static and takes parameters. I add no field either, so the serialized form of an attachment does not change.

For the name, I separate "is not set" from "is blank". They point at different causes: a null means that no setter ran or the source column was null, while a blank string means that somebody stored an empty value. The same helper serves the URL, and it reports whether it recorded anything, so an absent URL gets one fault and is not also described as a malformed link.

For a URL that has text, I let java.net.URI do the parsing. It is stricter than a blank test and its exception message already carries the reason, the position and the input, which is exactly what a reader needs. I do not demand a scheme or a host, because stored values may be relative paths and I have no ground to call those wrong. URI also accepts non-ASCII letters, so a path containing a Chinese document name passes unescaped. A raw space or a stray percent sign does not. Some browsers forgive a raw space, so this is the strictest part of the rule, and it is one more reason to keep the check on request only.

relateType and acceessoryType are not faults when null. The callers I know of fill in the name and URL from the contract record, and probably leave the types alone in at least some of those cases. Requiring them would condemn attachments that open perfectly well. They do help to locate an attachment, though, so the error prints them next to the id and the name.

The id deserves its place there. The file comment says that toString leaves it out, so building the error from toString would lose the most useful handle on the record. Changing toString would alter text that existing logs may already contain, so I compose the description inside checkUsable. The comment on toString currently concludes that the id never appears in log output. That stops being safe to claim once an exception message can carry the id, so I narrow it to what toString itself prints and point to the place where the id does show up.

Take an attachment with id 7, name "contract 7.pdf", URL "/files/contract 7.pdf", relateType 1 and no acceessoryType. Today the setter stores the URL and the object offers no opinion on it. With the check, findFaults returns one entry, "acceessoryUrl is not a valid link: Illegal character in path at index 15: /files/contract 7.pdf". checkUsable throws with "Contract attachment (acceessoryId=7, acceessoryName=contract 7.pdf, relateType=1, acceessoryType=null) is not usable: " followed by that entry. With the space written as %20, the list is empty and checkUsable returns quietly.

The other example is a new object on which nothing has been set. Today it travels on silently. With the check, the list holds "acceessoryName is not set" and then "acceessoryUrl is not set", and the exception joins them with a semicolon and a space. Reporting both at once matters here, because a message that stopped at the first would send someone back to repair the name only to run into the URL next.

A test should pin down those two messages in full, since the text is the feature. It should also cover a name of only spaces giving "is blank", a relative path and a path with Chinese characters both passing, and null types producing no fault. One more case should call setAcceessoryUrl with null and with a malformed value and confirm that neither throws, because that permissiveness is what existing callers rely on. I would compare the parser's part of the message by its prefix and the input, since the wording in between belongs to the JDK.

Nothing calls the check yet, so no service behaves differently merely because it exists. Where to call it is a separate decision for each flow: submitting a contract is a likely spot, whereas a query that tolerates missing documents is probably not. The comments on the file, the class and the URL setter should state this plainly, so that nobody assumes an attachment has been verified just because it was filled in without an error.

@@ -4,13 +4,21 @@
  * URL, relateType and acceessoryType but not acceessoryId, and toString also leaves the id out.
  * Two attachments that differ only in id therefore count as the same value, for example in a
  * HashSet or as map keys.
+ * The setters accept any value. findFaults and checkUsable tell, on request, whether the attachment
+ * can be shown and opened, and the error raised by checkUsable does include the id.
  */
 package com.zenronix.contract.ability.bo;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No constructor is declared, so every field stays null until its setter runs.
+ * No constructor is declared, so every field stays null until its setter runs. Nothing is verified
+ * while the attachment is being filled; call checkUsable once it is complete to get an error that
+ * names the attachment and everything that is wrong with it.
  */
 public class ContractAccessoryBO implements Serializable {
     /**
@@ -68,6 +76,10 @@
         this.acceessoryName = acceessoryName;
     }
 
+    /**
+     * Stores the URL as given, even when it is null or malformed, because a contract may not have
+     * its document yet. findFaults reports such a value.
+     */
     public void setAcceessoryUrl(final String acceessoryUrl) {
         this.acceessoryUrl = acceessoryUrl;
     }
@@ -78,6 +90,65 @@
 
     public void setAcceessoryType(final Integer acceessoryType) {
         this.acceessoryType = acceessoryType;
+    }
+
+    /**
+     * Lists everything that keeps this attachment from being shown and opened, name first, then
+     * URL. The list is empty when the attachment is usable. relateType and acceessoryType may be
+     * null, and the URL may be relative. The method is deliberately not named like a getter, so
+     * that bean mappers do not take it for a property.
+     */
+    public List<String> findFaults() {
+        final List<String> faults = new ArrayList<String>();
+        addTextFault(faults, "acceessoryName", this.getAcceessoryName());
+        final String url = this.getAcceessoryUrl();
+        if (!addTextFault(faults, "acceessoryUrl", url)) {
+            try {
+                new URI(url);
+            } catch (final URISyntaxException e) {
+                // the message holds the reason, the position and the rejected value
+                faults.add("acceessoryUrl is not a valid link: " + e.getMessage());
+            }
+        }
+        return faults;
+    }
+
+    /**
+     * Returns quietly when findFaults has nothing to report.
+     *
+     * @throws IllegalStateException if the attachment is not usable; the message identifies the
+     *                               attachment, including its id, and names every fault
+     */
+    public void checkUsable() {
+        final List<String> faults = this.findFaults();
+        if (faults.isEmpty()) return;
+        final StringBuilder message = new StringBuilder("Contract attachment (acceessoryId=");
+        message.append(this.getAcceessoryId());
+        message.append(", acceessoryName=").append(this.getAcceessoryName());
+        message.append(", relateType=").append(this.getRelateType());
+        message.append(", acceessoryType=").append(this.getAcceessoryType());
+        message.append(") is not usable: ");
+        String separator = "";
+        for (final String fault : faults) {
+            message.append(separator).append(fault);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Records a fault if the value is null or blank, and returns whether it did.
+     */
+    private static boolean addTextFault(final List<String> faults, final String field, final String value) {
+        if (value == null) {
+            faults.add(field + " is not set");
+            return true;
+        }
+        if (value.trim().isEmpty()) {
+            faults.add(field + " is blank");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -134,7 +205,8 @@
     }
 
     /**
-     * Prints the same four fields that equals compares, so the id never appears in log output.
+     * Prints the same four fields that equals compares, so the id never appears in this text. The
+     * error raised by checkUsable is the place that carries the id.
      */
     @Override
     public String toString() {
